The action text view updates its colors from an overridden setClickable, but that override can run before the view is fully built. TextView's own constructor probably calls setClickable, so colors get computed while this class's fields still hold default values. In the layout editor the theme lookup then runs anyway, even though init deliberately skips it there. The view should apply its colors only once construction has finished and never in edit mode. The only visible differences should be fewer redundant background updates and a preview that no longer touches the theme helper.

The view keeps three integer fields: mColorFrontAttrId and mColorBkAttrId cache what it last applied, and mDefaultColorFrontAttrId holds the default front attribute. It is called from init, from the overridden setClickable and from setDefaultTextColor. Only init checks isInEditMode first.

The weak spot is the setClickable override. Java runs a superclass constructor before the subclass's field initializers. The TextView constructor probably calls setClickable itself while it processes its attributes, so this override runs during super(context, attrs, defStyle). At that moment mDefaultColorFrontAttrId is still 0, not COLOR_TEXT, because its initializer has not run yet. updateColor therefore computes its colors from half-built state.

Take an ordinary clickable view built at runtime. During the super constructor, isClickable() is true, so colorFrontAttrId becomes mDefaultColorFrontAttrId, which is 0. That equals the cached 0, so no text color is set. colorBkAttrId is COLOR_BACKGROUND, which differs from 0, so the background is applied and mColorBkAttrId is set. Then the field initializers run and put mColorBkAttrId back to 0. init calls updateColor again, applies COLOR_TEXT, and applies the same background a second time. The end result looks right, but only by accident, and the first background update is wasted.

The layout editor is worse. init checks isInEditMode and skips updateColor there on purpose, probably because ThemeUtils is not meant to run in a preview. The setClickable path has no such check. The call from the TextView constructor, and any later setClickable in a preview (for example through setOnClickListener, which probably calls setClickable(true)), reaches ThemeUtils.instance().getColorAttribute or updateBackgroundColor anyway. For a non-clickable view in a preview, the constructor-time call computes COLOR_DISABLE, which differs from 0, so getColorAttribute runs in edit mode.

I want one rule that covers every entry point: updateColor does nothing until the view has been fully constructed outside edit mode. The cleanest way to express that is a boolean field that init sets to true after the isInEditMode check, with updateColor returning early while it is false. Because the check sits inside updateColor and not in setClickable, setDefaultTextColor is covered as well.

The flag has no initializer, so it is false from allocation until init sets it. An explicit "= false" would also work, because its initializer would run before init. Leaving it out simply makes clear that nothing but init ever changes it.

I considered two alternatives. The first is an isInEditMode check inside setClickable, which is what the existing init guard suggests. It would fix the preview but not the constructor-time call at runtime, which still reads uninitialized fields. The second is to stop overriding setClickable and refresh colors from some later callback, such as onFinishInflate. That would break views created in code and would change when setClickable takes visible effect for callers, which must stay immediate.

Another route is to make updateColor insensitive to field state by reading COLOR_TEXT directly when mDefaultColorFrontAttrId is 0. That treats the symptom, and the edit-mode path would still be left open. The flag is smaller and says exactly what is meant.

After the change, the runtime case plays out differently. During the super constructor, setClickable calls updateColor, which returns at once, so the view is not touched. The field initializers then run and init sets the flag. updateColor applies COLOR_TEXT and COLOR_BACKGROUND once each. A non-clickable view ends up with COLOR_DISABLE and COLOR_BACKGROUND, also applied once. In edit mode the flag stays false forever, so no path reaches ThemeUtils. The preview then shows whatever TextView draws by default, which matches what init already intended.

There are a few edge cases. Because the field initializers have already reset the cached ids to 0 before init runs, the "start at 0 forces the first apply" design now holds without exception, since nothing can apply colors before those initializers run. setDefaultTextColor called before init is impossible from outside, since callers only get the view after construction. A subclass that overrides init without calling super would never set the flag, and its colors would stop updating. That is a real change for such subclasses, but init is the documented place where the first update happens, so a subclass overriding it already has to call super to get colors at all. setClickable after construction still applies immediately, as before.

Some comments have to change with the code. The class header says updateColor runs at construction and on every setClickable, which is no longer true for calls made during construction or in edit mode. The field comment about starting at 0 needs a note that the first update is the one from init. The setDefaultTextColor javadoc should mention that in edit mode the value is only stored. I will also add a short comment in setClickable explaining why the call may arrive early.

A test should build the view with a clickable attribute set and check that the text color equals the resolved COLOR_TEXT. With a spy on ThemeUtils, it should also check that updateBackgroundColor runs exactly once during construction. A second test should call setClickable(false) afterwards and expect COLOR_DISABLE, which confirms that post-construction updates still happen. An edit-mode case is harder to set up, but if the environment allows isInEditMode to return true, it should show no ThemeUtils calls even after setClickable(true).

@@ -1,8 +1,10 @@
 /*
  * Text view that picks its text color from whether it is clickable. When clickable it uses the
  * default front attribute (COLOR_TEXT unless setDefaultTextColor changes it), otherwise
- * COLOR_DISABLE, with COLOR_BACKGROUND as the background in both cases. updateColor runs at
- * construction, on every setClickable and on setDefaultTextColor.
+ * COLOR_DISABLE, with COLOR_BACKGROUND as the background in both cases. updateColor runs once
+ * construction has finished, then on every setClickable and on setDefaultTextColor. Calls that
+ * arrive earlier, such as setClickable from the TextView constructor, and every call in edit
+ * mode leave the view untouched.
  */
 package com.elvefen.calllog.controls;
 
@@ -16,12 +18,19 @@
 public class ActionTextControl extends TextView
 {
     /**
-     * Last applied attribute ids. Starting at 0 makes the first updateColor apply both colors;
-     * later calls touch the view only when an id changes.
+     * Last applied attribute ids. Starting at 0 makes the first updateColor (the one from init)
+     * apply both colors; later calls touch the view only when an id changes.
      */
     protected int mColorFrontAttrId = 0;
     protected int mDefaultColorFrontAttrId = COLOR_TEXT;
     protected int mColorBkAttrId = 0;
+
+    /**
+     * True once init has run outside edit mode. Until then updateColor does nothing, because the
+     * TextView constructor may call setClickable before the fields above are initialized. It has
+     * no initializer, so it is false from allocation until init sets it.
+     */
+    protected boolean mColorsReady;
 
     public final static int COLOR_TEXT = R.attr.color_frontmedium;
     public final static int COLOR_DISABLE = R.attr.color_frontweak;
@@ -48,8 +57,10 @@
 
     protected void init()
     {
+        // Field initializers have run by now, so the cached ids are valid from here on.
         if (!isInEditMode())
         {
+            mColorsReady = true;
             updateColor();
         }
     }
@@ -59,11 +70,17 @@
     {
         super.setClickable(clickable);
 
+        // May be called from the TextView constructor; updateColor ignores it until init has run.
         updateColor();
     }
 
     protected void updateColor()
     {
+        if (!mColorsReady)
+        {
+            return;
+        }
+
         int colorFrontAttrId, colorBkAttrId;
         if (isClickable())
         {
@@ -93,7 +110,7 @@
 
     /**
      * Takes effect at once only while the view is clickable. Otherwise it is stored and used on
-     * the next switch to clickable.
+     * the next switch to clickable. In edit mode it is only stored.
      */
     public void setDefaultTextColor(int colorAttrId)
     {
